The clock checks can print a line that does not fit what the clock did. Each one reads the time again for every comparison, so the "backward" and "stood still" tests look at different moments. If the clock is set back between those two tests, the check still says time is moving forward.

Every clock check should judge a single later reading against the first and print the line that fits that pair. The three texts and the one line per call stay. A clock change after that later reading no longer affects the result. The rule should also be testable with fixed times.

Each clock check stores a first reading in prev and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two conditions look like two questions about one moment, but they are asked about two different moments. The comment on logTimeOrder says as much: the equality test uses a third reading, not the one that was just tested for being earlier.

The trouble sits mostly in the final else. It prints "Ok, time still moving forward" whenever the second reading is not below prev and the third is not equal to prev. Neither condition establishes that any reading is above prev. The branch is reached by elimination, and elimination only works when every test looks at the same value.

Take prev at 1000, a second reading of 1000 and a third of 999, which is what a clock set back by a millisecond at the wrong instant gives. The if asks whether 1000 is below 1000 and says no. The else-if asks whether 999 equals 1000 and says no. The else then prints the forward line, although the only movement among the three readings is backward. That is the very event the first branch exists to announce.

A second input goes wrong in the other direction. With prev at 1000, a second reading of 1001 and a third of 1000, the if says no and the else-if says yes, so the method prints "Time stood still!" after the clock has moved both ways. These cases need a clock adjustment inside a very short window, so they are rare, but a probe that looks for clock oddities should not misreport one when it meets it.

The cure is to take one later reading, keep it in a local, and ask every question about that value. For two long values exactly one of less than, equal and greater than holds, so once the first two are ruled out the else really does mean that the later reading is above prev. The forward line then follows from the readings instead of from a gap between them.

Under the new lines the first example has only the readings 1000 and 1000, and the result is "Time stood still!". That is true of the pair that was read. The step to 999 falls after the second reading and is not observed at all. In the second example the pair is 1000 and 1001, and the forward line is printed, which is again true of that pair. If the second reading itself is 999, both the present and the new lines print "Time travelling, woo hoo!".

There is one ordinary case where the output shifts without any clock adjustment. If the second reading is still 1000 and a third would have ticked over to 1001, the present lines print the forward line and the new ones print the standing-still line. The standing-still line therefore probably turns up slightly more often. I accept that, because the message now describes a definite pair, and which side of a tick a call lands on was never predictable.

The same chain of conditions stands in seven methods: logTimeOrder, checkTimeDirection, inspectClock, verifyClockMonotonic, probeClockSkew, checkClockTicks and compareClockSteps. Adding a local to each would correct them, yet it would leave seven copies of one rule that can drift apart again. I prefer to state the rule once, in describeClockStep, and let each method take its two readings and print what comes back.

I considered having six of the methods simply call logTimeOrder. That ties public methods to each other, so a subclass that overrides one would change the others without meaning to. A static function of two long values has no such effect. Each method keeps its own readings and its own println, and its name and signature stay as they are for whoever calls it.

I also want describeClockStep to receive the readings instead of taking them itself. If it called the clock, the backward case could only be exercised by really setting the system clock back. With prev and next as parameters it is a pure function, and package-private access is enough for a test in the same package without widening the public surface.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here. That source does not follow changes to the wall clock, so the backward message would effectively never appear. The checks are about the wall clock in milliseconds, and they should go on reading it.

On edge cases, I compare the two values directly and do not subtract them, so there is no overflow to consider even for extreme long values. The two readings go into locals in separate statements, which makes their order plain to a reader. A clock that is set back by less than the time that passes between the readings still looks still or forward, and no comparison of two readings can reveal that.

Two comments stop being true and need new wording. The class comment says that later readings are compared against the first, whereas there is now exactly one later reading. The comment on logTimeOrder explains the third reading, which goes away, so it should describe the pair and give the result for 999, 1000 and 1001. The note on compareClockSteps, that readings inside one millisecond tick compare equal, remains correct.

A test should pin describeClockStep with prev at 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". For the seven public methods the clock is real, so a test can only capture standard output and check that each call prints exactly one line and that it is one of those three. Together these cover both the rule and its use.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone probe methods in a class with no fields, so nothing is shared between calls
- * and they may run in any order. Clock checks take one millisecond reading and compare later
- * readings against it to pick one of three printed messages. Failure methods throw a checked
+ * and they may run in any order. Clock checks take two millisecond readings and print one of three
+ * messages for the step from the first to the second. Failure methods throw a checked
  * exception and rethrow it wrapped in an unchecked one. Date methods return the current moment,
  * static methods print a greeting, and counting loops run ten empty passes.
  */
@@ -20,20 +20,15 @@
     }
 
     /**
-     * The if reads the clock a second time and the else-if reads it a third time, so the equality
-     * test compares that third reading with prev. With prev at 1000, a third reading of 1000
-     * prints the standing-still line and 1001 prints the forward line. The backward branch runs
-     * only if the system clock is set back between readings.
+     * Takes two readings and prints the line that fits the step between them. With the first at
+     * 1000, a second of 1000 prints the standing-still line, 1001 prints the forward line and 999
+     * prints the backward line. The backward line appears only if the system clock is set back
+     * between the two readings.
      */
     public void logTimeOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, next));
     }
 
     /**
@@ -58,24 +53,14 @@
 
     public void checkTimeDirection() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, next));
     }
 
     public void inspectClock() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, next));
     }
 
     public void failWrapped() {
@@ -88,35 +73,20 @@
 
     public void verifyClockMonotonic() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, next));
     }
 
     public void probeClockSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, next));
     }
 
     public void checkClockTicks() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, next));
     }
 
     public void rethrowWrapped() {
@@ -153,13 +123,8 @@
      */
     public void compareClockSteps() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, next));
     }
 
     public void wrapFailure() {
@@ -242,4 +207,19 @@
     public static void announce(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the message for the step from prev to next. It never reads the clock itself, so the
+     * message always fits the pair it is given. With prev at 1000, a next of 999 gives the
+     * backward line, 1000 the standing-still line and 1001 the forward line.
+     */
+    static String describeClockStep(long prev, long next) {
+        if (next < prev) {
+            return "Time travelling, woo hoo!";
+        } else if (next == prev) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
